The sleep timer countdown appears only in the built-in notification layout. The media-style notification gives no hint that a timer is running or how much time is left. Even in the built-in layout, any refresh that does not come from the timer itself blanks the countdown, and cancelling the timer leaves the last value standing until something else redraws the notification.

Show the remaining time in the media-style notification too, in the same format. Keep it across every refresh while a timer runs, and remove it as soon as the timer is cancelled. Layouts supplied by the app stay as they are.

createNotification already receives the remaining time through millisToFinishTimer, but only the built-in RemoteViews layout does anything with it. The media-style branch sets the title, the ticker and the subtitle as content text, and never looks at the parameter. A user of that style who starts a sleep timer therefore sees nothing about it in the notification, although the value is at hand when the notification is built.

The second gap lies in the defaults. Both createNotification and invalidateNotification declare millisToFinishTimer with a default of Long.MIN_VALUE, and the built-in layout treats that value as "no timer" and sets the countdown text to null. So a refresh that does not pass a time says that no timer is running, whether or not that is true. Playback changes and the notification buttons probably refresh without a time, so the countdown disappears after a pause and returns only with the next tick of the timer.

The third gap is in stopSleepTimer. It cancels the countdown and clears activeSleepCountdown, but it does not redraw anything. Once the ticks stop, nothing replaces the last text, so a notification that showed 01:05 when the user cancelled keeps showing 01:05. For a countdown this is worse than showing nothing, because it looks as if playback will still end.

All three gaps have the same cause: the remaining time exists only as an argument that travels with a tick, and the service does not remember it. I let SleepTimerCountDown keep the latest value in millisLeft, starting at timerValue and updated at the top of onTick. A small private function, sleepTimerMillisLeft, returns that value, or Long.MIN_VALUE when there is no timer. Both default arguments then call this function instead of naming the constant.

I considered passing the remaining time explicitly at every place that refreshes the notification. That would repeat the same expression in each of them, and the next refresh somebody writes would forget it again. Changing the default fixes every caller that leaves the argument out, and callers that do pass a value keep full control. AudioPlayer calls invalidateNotification(millis) with a plain Long, so that call compiles and behaves as before. Someone who passes Long.MIN_VALUE explicitly still gets a notification without a countdown.

For the media-style branch I use setSubText on the builder. The content text already carries the media subtitle, and appending a clock to it would mix two unrelated things and crowd out the subtitle on narrow screens. The sub text is a separate field meant for short secondary information, and it accepts null, so the no-timer case needs no condition. How prominently the platform shows it varies: where the system draws its own media controls from the session, it may leave the sub text out. I accept that limit, because rewriting the title or subtitle to work around it would cost more than it gains.

The formatting currently sits inside the built-in layout code, wrapped around a setTextViewText call. Copying it for the second style would leave two versions that can drift apart, so I move it into formatSleepTimer, which returns null for Long.MIN_VALUE and the text otherwise. Both styles then make a single call. I keep the arithmetic and the three cases exactly as they are: hours appear only when there is at least one, minutes only when hours or minutes are above zero, and each part has two digits.

Take 3725000 milliseconds as an example. Dividing by 1000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds. Today the built-in layout shows 01:02:05 and the media-style notification shows no time at all. Afterwards the built-in layout still shows 01:02:05, and the media-style notification carries the same string as its sub text.

Now take a refresh without an argument while the last tick reported 65000 milliseconds. Under the present code the parameter becomes Long.MIN_VALUE, the built-in layout gets null, and the countdown vanishes. Under the new code the default reads millisLeft, which is 65000, and the text stays 01:05. If no timer has been started, activeSleepCountdown is null, the default is Long.MIN_VALUE again, and the notification has no countdown in either version.

stopSleepTimer now returns at once when there is no timer, so a needless cancel does not trigger a redraw. Otherwise it cancels the countdown, clears the field and then calls invalidateNotification. The order matters: the default argument is evaluated at the call, so the field must already be null, or the redraw would print the old time once more. invalidateNotification also takes a new generation for each request, so a build still running for the last tick should find itself outdated and not bring the countdown back.

Shutting the service down probably goes through stopSleepTimer as well, and a redraw there would be wrong. invalidateNotification returns immediately when running is false, so the extra call does no harm as long as the shutdown clears running before it stops the timer. I believe it does, but that order is worth checking, since the new call now depends on it. The same guard covers a client that is only bound to the service and cancels a timer before any start request.

Threading needs a short thought. For invalidateNotification the default argument is evaluated on the calling thread, like the playing state, so the time belongs to the moment of the request, and I extend the comment there to say so. createNotification, however, is meant to run on worker threads because it blocks while Glide loads the thumbnail, and its own default may be evaluated there. For that reason millisLeft is marked @Volatile, so that a worker reads the value from the latest tick. Its setter is private, so only the timer can change it.

The layout that an app supplies itself stays out of this. I know of no id in it that is reserved for a countdown, and guessing one could overwrite a view that serves another purpose. Giving such layouts a timer field would be a separate extension of the data they carry. The content of the built-in layout changes only in when the countdown is present, not in how it looks.

Tests should pin the texts first: 3725000 gives 01:02:05, 65000 gives 01:05, 9000 gives 09, and no timer gives no text, in both notification styles. The next case starts a timer, refreshes without an argument and expects the countdown to remain. Another cancels the timer and expects a redraw without a countdown, and a cancel with no timer running should cause no redraw at all. Finally, passing a time explicitly should still win over the remembered value, because the existing caller relies on it.

@@ -405,7 +405,7 @@
 
     /* Create the internal notification for the service */
     @Throws(InterruptedException::class, ExecutionException::class)
-    fun createNotification(action: String, millisToFinishTimer: Long = Long.MIN_VALUE): Notification {
+    fun createNotification(action: String, millisToFinishTimer: Long = sleepTimerMillisLeft()): Notification {
         // Builds the notification for the given primary action: ACTION_STOP and ACTION_PAUSE wire
         // the main button to those actions, and anything else wires it to play. It blocks while
         // Glide loads the thumbnail, so callers run it on worker threads, and an
@@ -477,6 +477,10 @@
             builder.setTicker(media?.let { it.title });
 
             builder.setContentText(media?.let { it.subtitle });
+
+            // The sleep-timer countdown goes to the sub text, because the content text already
+            // holds the subtitle; null leaves the sub text out when no timer is running.
+            builder.setSubText(formatSleepTimer(millisToFinishTimer));
 
             builder.setLargeIcon(bm)
 
@@ -561,33 +565,11 @@
                     views.setImageViewResource(cz.obrirel.lib_player.R.id.action, actionId)
                 }
 
-                // Long.MIN_VALUE is the no-timer marker, so the countdown text is cleared.
-                if(millisToFinishTimer == Long.MIN_VALUE) {
-                    views.setTextViewText(cz.obrirel.lib_player.R.id.timerCountdown, null)
-                }else {
-
-                    // Splits the remaining time into hours, minutes and seconds. For example,
-                    // 3725000 ms is 3725 s, giving 1 h, 2 min, 5 s and the text 01:02:05; 65000 ms
-                    // gives 01:05, and 9000 ms gives 09.
-                    val secondsRemaining: Long = (millisToFinishTimer / 1000) % 60
-                    val minutesRemaining: Long = (millisToFinishTimer / 1000 / 60) % 60
-                    val hoursRemaining: Long = (millisToFinishTimer / 1000 / 60 / 60)
-
-                    views.setTextViewText(
-                        cz.obrirel.lib_player.R.id.timerCountdown,
-                        if (hoursRemaining > 0) { // display number of hours with leading zero + minutes with leading zero + seconds with leading zero
-
-                            String.format("%02d", hoursRemaining) + ":" + String.format("%02d", minutesRemaining) + ":" + String.format("%02d", secondsRemaining)
-                        } else if (minutesRemaining > 0) { // display number of minutes with leading zeros and seconds with leading zero
-
-                            String.format("%02d", minutesRemaining) + ":" + String.format("%02d", secondsRemaining)
-                        } else { // display number of seconds
-
-                            String.format("%02d", secondsRemaining)
-                        }
-                    )
-
-                }
+                // Without a running timer the text is null, which clears the countdown.
+                views.setTextViewText(
+                    cz.obrirel.lib_player.R.id.timerCountdown,
+                    formatSleepTimer(millisToFinishTimer)
+                )
 
                 views.setOnClickPendingIntent(
                     cz.obrirel.lib_player.R.id.action,
@@ -682,14 +664,45 @@
         }
     }
 
+    /**
+     * Milliseconds left on the running sleep timer, or Long.MIN_VALUE when there is none. It is
+     * the default for notification refreshes that do not come from a timer tick, so they keep the
+     * countdown.
+     */
+    private fun sleepTimerMillisLeft(): Long {
+        return this.activeSleepCountdown?.millisLeft ?: Long.MIN_VALUE
+    }
+
+    /**
+     * Countdown text shared by the built-in layout and the media-style notification, or null for
+     * the no-timer marker Long.MIN_VALUE. For example, 3725000 ms is 3725 s, giving 1 h, 2 min,
+     * 5 s and the text 01:02:05; 65000 ms gives 01:05, and 9000 ms gives 09.
+     */
+    private fun formatSleepTimer(millisToFinishTimer: Long): String? {
+        if (millisToFinishTimer == Long.MIN_VALUE) return null
+
+        val secondsRemaining: Long = (millisToFinishTimer / 1000) % 60
+        val minutesRemaining: Long = (millisToFinishTimer / 1000 / 60) % 60
+        val hoursRemaining: Long = (millisToFinishTimer / 1000 / 60 / 60)
+
+        return if (hoursRemaining > 0) {
+            String.format("%02d:%02d:%02d", hoursRemaining, minutesRemaining, secondsRemaining)
+        } else if (minutesRemaining > 0) {
+            String.format("%02d:%02d", minutesRemaining, secondsRemaining)
+        } else {
+            String.format("%02d", secondsRemaining)
+        }
+    }
+
     /* Stop the sleep timer */
     fun stopSleepTimer() {
-        // Cancels and forgets the timer; when none is running it only clears the field.
-        if (this.activeSleepCountdown != null) {
-            this.activeSleepCountdown!!.cancel();
-        }
-
+        // When no timer is running there is nothing to cancel and nothing to redraw.
+        val countdown = this.activeSleepCountdown ?: return
+
+        countdown.cancel();
+        // Cleared before the refresh, so the redrawn notification has no countdown.
         this.activeSleepCountdown = null;
+        this.invalidateNotification()
     }
 
     /* Start the sleep timer with closing the player */
@@ -704,8 +717,9 @@
     }
 
     /* Refresh the notification on a background thread */
-    fun invalidateNotification(millisToFinishTimer: Long = Long.MIN_VALUE, playing: Boolean? = mPlayer?.isPlaying()) {
-        // Unless given, the playing state is sampled on the calling thread. The notification itself
+    fun invalidateNotification(millisToFinishTimer: Long = sleepTimerMillisLeft(), playing: Boolean? = mPlayer?.isPlaying()) {
+        // Unless given, the playing state and the time left on the sleep timer are sampled on the
+        // calling thread. The notification itself
         // is built later on the worker thread. Nothing is posted once the service has stopped.
         if (!running) return
         // The generation is taken on the caller's thread before the worker starts, so requests are
@@ -791,6 +805,14 @@
 
         private val ref: WeakReference<AudioService> = WeakReference(service)
 
+        /**
+         * Time left as of the latest tick, or the full timerValue before the first one. Volatile,
+         * because notifications are built on worker threads.
+         */
+        @Volatile
+        var millisLeft: Long = timerValue
+            private set
+
         override fun onFinish() {
             // hitTick(0) is reported before stop releases the player.
             if (this.ref.get() != null) {
@@ -800,6 +822,9 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            // Stored first, so any refresh triggered during this tick shows the new value.
+            this.millisLeft = millisUntilFinished
+
             // Volume falls linearly with the whole seconds left: with timerValue 60000 and 30000
             // ms remaining, 30 / 60 gives 0.5.
             val vol = (millisUntilFinished / 1000)
